The test that checks how error statuses map to exceptions is lopsided. Each status is run through only one of the two converters. The 401 and 404 go only through Validate, the token-endpoint 400 goes only through Validate, and the HTML 500 goes only through fromJson. A 400 carrying the server's own "Message" is never built locally at all. If either converter drifts on a status the other one handles, nothing notices. I want every status checked against both Validate and fromJson, with the same expected exception type and message from each.

ResponseConvertUtils has two entry points the app leans on. Validate is handed a Response and throws if it is not a success. fromJson does the same and otherwise turns the body into a model. The test named responseConvertUtilsMapsEachErrorCode claims to cover every status, but it checks each status against only one converter. The 401 from an anonymous getUpdatePhoneNumberCode goes through Validate. The locally built 404 goes through Validate. The token-endpoint-shaped 400 goes through Validate. The HTML 500 goes through fromJson. No case exercises the same status through both.

That leaves real gaps. fromJson on a 404 could lose the fixed message "找不到服务器资源路径", or it could wrap it in a ServerException, and the test would still pass. Validate on a 500 with an HTML body could start raising a ServerException by parsing the HTML leniently, and the 500 case would never see it. The "Message" shape of a 400 is the one the server uses for its own errors, such as the refused SMS code. It is reached only through the server's own responses: directly through Validate in the registration test, and through a ProgressSubscriber in the toast test. Nothing checks it directly against each converter with a body built in the test.

The wanted outcome is a matrix in the same test. Each status (401, 404, 400 in both JSON shapes, 500 with HTML) goes through both Validate and fromJson. Each pair must agree on the exception type and, where the current test fixes one, on the message. I also want a single success case for fromJson as a control. It shows the converter does not simply throw on everything the matrix feeds it, because it reads a 2xx body into a User.

Writing every case as its own try, fail, catch block, as the method does now, would make it long and repetitive. Three small helpers express the three outcomes the method already uses. assertUnauthorized expects UnauthorizedException. assertServerError expects a ServerException with a given message. assertPlainError expects a runtime error that is not a ServerException, and it returns that error so the 404 message can be checked. Each takes a Runnable. That works because the converters throw nothing checked: the current method calls both with no throws clause and catches only UnauthorizedException around the first call.

I considered a helper that builds the error Response too. I keep Response.error inline instead, with the explicit type argument the file already writes. An error body can be read only once, so every converter call needs its own fresh Response anyway. The inline form also keeps type inference exactly as it is today, whatever the parameter types of Validate and fromJson turn out to be.

assertPlainError keeps the order of the existing catches. ServerException is caught first and turned into an AssertionError, and RuntimeException is caught second and returned. The old 404 and 500 checks relied on that order to reject a ServerException. A converter that raises nothing ends in an AssertionError after the try. That is the same as the fail() the current code reaches. I use throw rather than fail() there so the compiler sees that the method cannot fall off its end.

In assertUnauthorized and assertServerError, fail() stays inside the try as it does today. It throws AssertionError, which is not a RuntimeException, so neither catch swallows it. If a different exception type escapes, the test errors out rather than passing. That is the strictness the current code has.

For 401, I keep the anonymous getUpdatePhoneNumberCode through Validate. I add an anonymous getUserMe and put it through fromJson. The server answers an untokened getUserMe with 401, probably just as it does for the other authorised call. I assert code() is 401 first, so that if the server ever answers differently, the failure names the status rather than the converter.

The 404 keeps the empty body and null media type the current test uses. Under the present lines, Validate on Response.error(404, empty) gives a RuntimeException with "找不到服务器资源路径" and fromJson on the same response is never tried. With the matrix, both must give a plain RuntimeException with that exact text. fromJson probably shares the status mapping with Validate, so I expect this to hold, and the test now pins it.

Take the 400 built as {"Message":"验证码错误或已过期"}. Today nothing constructs it locally. The only coverage comes from the server: its refusal of the reused code goes through Validate directly in the registration test, and its refusal of code 000000 goes through Validate inside a ProgressSubscriber in the toast test. With the change, Validate and fromJson each receive that body directly and each must throw a ServerException whose message is "验证码错误或已过期". The token-endpoint shape, with error_description "用户名或密码不正确", gets the same treatment for both converters. That shape is what the toast test's fromJson on a failed login already relies on.

The 500 with text/html "<html>Bad gateway</html>" stays a plain error for fromJson, as it is now. It must now also be a plain error for Validate. I do not fix a message for 500 because the current test does not. Inventing one would assert something the code may never have promised.

The success control uses a gson JsonObject with MobileNumber set to "13800000001", wrapped by Response.success. fromJson returns the model type it is given, since the file assigns its result straight to User and QiniuToken. So reading MobileNumber off the result compiles, and it checks the field comes through. I deliberately leave out Id, because its type is not something this test fixes, and I do not run Validate on a success with a null body.

No existing check is loosened. The 401 through Validate, the 404 message through Validate, the token-shaped 400 through Validate and the HTML 500 through fromJson are all still asserted in the matrix, with the same types and texts. The class header comment says the file covers how each HTTP error status is mapped. I reword it to say that both Validate and fromJson are checked, so it stays true.

Nothing outside the test changes. No RetrofitRequest call, server behaviour or converter signature is touched, and the other tests keep using result and failure as before. If the matrix fails, it points at a real disagreement between the converters, which is what it is meant to catch.

@@ -4,8 +4,9 @@
  * the Response into a model or a typed exception. Two helpers drive every call. result keeps the
  * delivered item and failure keeps the Throwable passed to onError, and both wait on the main
  * looper through StandIn.await. The tests cover SMS-code registration, sign-in and reading the
- * user, how each HTTP error status is mapped, the toasts ProgressSubscriber shows, and a Qiniu
- * upload read back by URL. setUp starts the server and tearDown stops it, so each test starts from
+ * user, how each HTTP error status is mapped by both Validate and fromJson, the toasts
+ * ProgressSubscriber shows, and a Qiniu upload read back by URL. setUp starts the server and
+ * tearDown stops it, so each test starts from
  * the seed accounts.
  */
 package com.daltavik.android.officeasy.network;
@@ -102,6 +103,41 @@
         return error.get();
     }
 
+    /** Asserts that convert raises UnauthorizedException. */
+    private static void assertUnauthorized(Runnable convert) {
+        try {
+            convert.run();
+            fail();
+        } catch (UnauthorizedException expected) {
+            // 401
+        }
+    }
+
+    /** Asserts that convert raises a ServerException carrying message. */
+    private static void assertServerError(String message, Runnable convert) {
+        try {
+            convert.run();
+            fail();
+        } catch (ServerException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
+     * Asserts that convert raises a plain runtime error and not a ServerException, and returns it so
+     * the caller can check its message. ServerException is caught first so that it fails the test.
+     */
+    private static RuntimeException assertPlainError(Runnable convert) {
+        try {
+            convert.run();
+        } catch (ServerException e) {
+            throw new AssertionError("expected a plain runtime error, got " + e);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        throw new AssertionError("no error was raised");
+    }
+
     @Test
     public void registerWithSmsCodeThenSignInAndReadUser() throws Exception {
         // This RetrofitRequest is built without a token, as the app is before sign-in.
@@ -166,46 +202,49 @@
 
     @Test
     public void responseConvertUtilsMapsEachErrorCode() {
-        // getUpdatePhoneNumberCode sent without a token is answered with 401, which Validate maps
-        // to UnauthorizedException.
+        // Every status below goes through both Validate and fromJson, and the two must agree.
+        // getUpdatePhoneNumberCode and getUserMe sent without a token are both answered with 401,
+        // which each converter maps to UnauthorizedException.
         Response<NoBodyEntity> anonymous = result(s -> new RetrofitRequest().getUpdatePhoneNumberCode("13800000001", 0, s));
-        try {
-            ResponseConvertUtils.Validate(anonymous);
-            fail();
-        } catch (UnauthorizedException expected) {
-            // 401
-        }
-        try {
-            // Response.error builds the 404 locally, without the server. The ServerException catch
-            // is placed first so the test fails if the error is of that type, since only a plain
-            // runtime error with a fixed message is expected.
-            ResponseConvertUtils.Validate(Response.<NoBodyEntity>error(404, ResponseBody.create(null, "")));
-            fail();
-        } catch (ServerException e) {
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("找不到服务器资源路径", e.getMessage());
-        }
+        assertUnauthorized(() -> ResponseConvertUtils.Validate(anonymous));
+        Response<JsonObject> anonymousMe = result(s -> new RetrofitRequest().getUserMe(s));
+        assertEquals(401, anonymousMe.code());
+        assertUnauthorized(() -> ResponseConvertUtils.fromJson(anonymousMe, User.class));
+
+        // Response.error builds the remaining cases locally, without the server. An error body can
+        // be read only once, so each converter gets its own Response. A 404 is a plain runtime
+        // error with a fixed message, not a ServerException.
+        assertEquals("找不到服务器资源路径", assertPlainError(() -> ResponseConvertUtils.Validate(
+                Response.<NoBodyEntity>error(404, ResponseBody.create(null, "")))).getMessage());
+        assertEquals("找不到服务器资源路径", assertPlainError(() -> ResponseConvertUtils.fromJson(
+                Response.<JsonObject>error(404, ResponseBody.create(null, "")), User.class)).getMessage());
+
         // A 400 in the Token endpoint's shape (no "Message") gives its error_description.
-        try {
-            ResponseConvertUtils.Validate(Response.<NoBodyEntity>error(400, ResponseBody.create(MediaType.parse("application/json"),
-                    "{\"error\":\"invalid_grant\",\"error_description\":\"用户名或密码不正确\"}")));
-            fail();
-        } catch (ServerException e) {
-            assertEquals("用户名或密码不正确", e.getMessage());
-        }
-        // A 500 whose body is not the server's JSON stays a plain runtime error, not a ServerException.
-        try {
-            // The same catch order applies here: an HTML body cannot be read as the server's error
-            // JSON, so fromJson must not produce a ServerException.
-            ResponseConvertUtils.fromJson(Response.<JsonObject>error(500,
-                    ResponseBody.create(MediaType.parse("text/html"), "<html>Bad gateway</html>")), User.class);
-            fail();
-        } catch (ServerException e) {
-            fail();
-        } catch (RuntimeException expected) {
-            // parse failure
-        }
+        String tokenError = "{\"error\":\"invalid_grant\",\"error_description\":\"用户名或密码不正确\"}";
+        assertServerError("用户名或密码不正确", () -> ResponseConvertUtils.Validate(Response.<NoBodyEntity>error(400,
+                ResponseBody.create(MediaType.parse("application/json"), tokenError))));
+        assertServerError("用户名或密码不正确", () -> ResponseConvertUtils.fromJson(Response.<JsonObject>error(400,
+                ResponseBody.create(MediaType.parse("application/json"), tokenError)), User.class));
+
+        // A 400 in the server's own shape gives its Message.
+        String serverError = "{\"Message\":\"验证码错误或已过期\"}";
+        assertServerError("验证码错误或已过期", () -> ResponseConvertUtils.Validate(Response.<NoBodyEntity>error(400,
+                ResponseBody.create(MediaType.parse("application/json"), serverError))));
+        assertServerError("验证码错误或已过期", () -> ResponseConvertUtils.fromJson(Response.<JsonObject>error(400,
+                ResponseBody.create(MediaType.parse("application/json"), serverError)), User.class));
+
+        // A 500 whose body is not the server's JSON stays a plain runtime error, not a ServerException:
+        // an HTML body cannot be read as the server's error JSON.
+        String gateway = "<html>Bad gateway</html>";
+        assertPlainError(() -> ResponseConvertUtils.Validate(Response.<NoBodyEntity>error(500,
+                ResponseBody.create(MediaType.parse("text/html"), gateway))));
+        assertPlainError(() -> ResponseConvertUtils.fromJson(Response.<JsonObject>error(500,
+                ResponseBody.create(MediaType.parse("text/html"), gateway)), User.class));
+
+        // As a control, a 2xx goes through: fromJson reads the body into the model instead of raising.
+        JsonObject body = new JsonObject();
+        body.addProperty("MobileNumber", "13800000001");
+        assertEquals("13800000001", ResponseConvertUtils.fromJson(Response.success(body), User.class).MobileNumber);
     }
 
     @Test
